The section grid always starts from scratch. Each time someone comes back to the app they must remember which of the six sections they were reading and tap it again. Nothing records which section was opened last. It is easy to pick the wrong one, since the tiles differ only by grade name and para range.

The screen should remember the last section opened, including after the app is closed. It should offer a toolbar action, labelled "جاری رکھیں", that reopens that section at its starting page. Before any section has been opened, the action should not appear.

Right now the screen fills a raw `categories` list with six `CategoryItem` entries carrying ids 1 to 6, hands it to `CategoryAdapter`, and lets the adapter call back into `onCategoryClick` with a list position. That method casts the element back to `CategoryItem` and switches on `getCategoryId()` to pick a page string: "1", "65", "161", "289", "513" or "737". It puts that string under the `PAGE_NO` extra and starts `PageViewActivity`. Any other id returns early and starts nothing. Once the reader is closed, or the app is restarted from the splash screen, the grid has no memory of what was chosen. The user has to find their section again.

What is missing is persistence of one small fact, the id of the section last opened, plus a way to act on it. I want that fact to survive process death, because the whole point is to return to the section on a later visit. A field or `savedInstanceState` alone would not do that. `SharedPreferences` in private mode is the natural store for a single int. It needs no schema and no new dependency, and it does not touch anything the page reader reads.

I store the section id, not the list position and not the page string. The position is only an index into the list built in `onCreate`. The existing comments already warn that the adapter's positions and the list built in `onCreate` must stay in the same order, so a stored position could point at the wrong tile if the order ever changed. The page string is derived data. Storing it would duplicate the switch and could drift from it. The id is the stable key the switch already branches on.

To avoid writing the mapping twice, I pull the switch out of `onCategoryClick` into a static `pageForCategory(int)` that returns the page string, or null for an unknown id. The cases and values stay exactly as they are. The new `openSection(int)` looks up the page, returns silently if it is null, saves the id, and then builds the same intent with the same `PAGE_NO` extra. A grid tap and the resume action both go through `openSection`, so both behave the same. A tap on a tile still passes exactly the same extra to `PageViewActivity` as today.

I considered keeping the switch inline and adding a second switch for the resume path. That would be shorter to write, but it would mean two places to update if a page boundary ever moves. I also considered building an id-to-page map in `onCreate`. That adds state the screen does not otherwise need, while a static method keeps the mapping side-effect free and easy to test on its own.

For the entry point I use the options menu on the toolbar already installed with `setSupportActionBar`. There is no menu resource for this screen, and I want to keep the change to this one class. So `onCreateOptionsMenu` adds a single item in code, with id `Menu.FIRST` held in a `MENU_RESUME` constant. Its title is in Urdu to match the toolbar title, and it is shown as an action if there is room. `onOptionsItemSelected` checks for that id and calls `openSection(lastCategoryId())`. Any other item falls through to `super`, and the home/up button never reaches this method because the explicit navigation listener that calls `finish()` handles it, so that listener keeps working.

Visibility is decided in `onPrepareOptionsMenu`. The item is visible only when `pageForCategory(lastCategoryId())` is non-null. On a fresh install, `getInt` returns the default 0, which matches no case, so the action stays hidden. If a stored id ever stops matching a case, the action also hides itself instead of showing a button that does nothing. Even if it were somehow triggered, `openSection` returns early on a null page, exactly as the old default branch did.

The menu is prepared once and cached, so after a section is opened I call `invalidateOptionsMenu()` in `openSection`. When the user comes back from the reader, the action is already there without a restart. I save before starting the activity. That way the choice is recorded even if the reader fails to come up, and `apply()` keeps the write off the main thread's critical path.

A concrete example: on a first run the user taps the third tile, list position 2, whose id is 3. Today that opens `PageViewActivity` with `PAGE_NO` "161" and nothing else happens. With the new code it opens the same page, and 3 is stored under `last_category_id`. They close the app, launch it again through the splash screen, and land on this grid. The toolbar now shows the continue action, and tapping it opens `PageViewActivity` with `PAGE_NO` "161" again. A second example: on a fresh install the stored value is 0, `pageForCategory(0)` is null, and no action appears. The grid looks and behaves exactly as it does today.

Some comments need updating. The class header now mentions that the last section is remembered and can be reopened from the toolbar. The comment above the list building in `onCreate` pointed at the cases in `onCategoryClick`. It now points at `pageForCategory` and notes that a mismatch also disables the resume action. The inline comment that explained the id-to-page mapping with the example of id 3 and page "161" moves onto `pageForCategory` as a doc comment, and its wording still holds.

The splash screen starts this activity with a plain intent, and a test follows from the home screen into this activity. Neither depends on the click method's internals or on the absence of a menu, so both keep working. A test for this should check that `pageForCategory` returns the six existing strings for ids 1 to 6 and null for 0 and 7. It should also check that after a grid tap the stored id equals the tapped item's id, and that the resume item is hidden with empty preferences and visible once a valid id is stored.

New imports are limited to `SharedPreferences`, `Menu` and `MenuItem`. Everything else I call, such as `getSharedPreferences`, `MODE_PRIVATE` and `invalidateOptionsMenu`, comes from the activity base classes.

@@ -2,12 +2,16 @@
  * Shows six reading sections as a two-column grid and opens the page reader at the first page of
  * the section the user taps. onCreate fills the section list, binds it to a CategoryAdapter, and
  * passes this activity as the click listener. The adapter then reports taps back by list position
- * to onCategoryClick.
+ * to onCategoryClick. The section opened last is remembered, and a toolbar action reopens it
+ * directly on a later visit.
  */
 package quran.taj.taleemulquran160.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,15 @@
     ArrayList categories;
 
     /**
+     * Preferences file and key under which the id of the last opened section is kept, so the
+     * resume action can reopen it on a later visit.
+     */
+    private static final String PREFS_NAME = "category_selection";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+    /** Menu item id of the toolbar action that reopens the last section. */
+    private static final int MENU_RESUME = Menu.FIRST;
+
+    /**
      * Toolbar navigation handler: closes this screen and returns to whatever started it.
      */
     private void onNavigateBack (View view) {
@@ -57,22 +70,49 @@
         // Position comes from the adapter and indexes the list built in onCreate, so the two must
         // stay in the same order.
         CategoryItem item = (CategoryItem) categories.get(position);
+        openSection(item.getCategoryId());
+    }
+
+    /**
+     * Maps the section id, not the list position, to a starting page number sent as a string;
+     * for example, id 3 opens page "161". Returns null for an unknown id.
+     */
+    private static String pageForCategory(int categoryId) {
+        switch (categoryId){
+            case 1: return "1";
+            case 2: return "65";
+            case 3: return "161";
+            case 4: return "289";
+            case 5: return "513";
+            case 6: return "737";
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the page reader at the first page of the given section and remembers the section as
+     * the last one opened. An unknown id starts no activity, so the request is silently ignored.
+     */
+    private void openSection(int categoryId) {
+        String pageNo = pageForCategory(categoryId);
+        if (pageNo == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, categoryId)
+                .apply();
+        invalidateOptionsMenu();
         Intent intent = new Intent(this.getApplicationContext(), PageViewActivity.class);
-        String pageNo;
-        // Maps the section id, not the list position, to a starting page number sent as a string;
-        // for example, id 3 opens page "161".
-        switch (item.getCategoryId()){
-            case 1: pageNo = "1"; break;
-            case 2: pageNo = "65"; break;
-            case 3: pageNo = "161"; break;
-            case 4: pageNo = "289"; break;
-            case 5: pageNo = "513"; break;
-            case 6: pageNo = "737"; break;
-            // An unknown id starts no activity, so the tap is silently ignored.
-            default: return;
-        }
         intent.putExtra("PAGE_NO", pageNo);
         startActivity(intent);
+    }
+
+    /**
+     * Id of the section opened last, or 0 when none has been opened yet.
+     */
+    private int lastCategoryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY, 0);
     }
 
     @Override
@@ -96,8 +136,8 @@
         categoryList = findViewById(R.id.rv_categories);
         categories = new ArrayList();
 
-        // Ids 1–6 here must match the cases in onCategoryClick, or the tap falls into the default
-        // branch and does nothing.
+        // Ids 1–6 here must match the cases in pageForCategory, or the tap (and the resume
+        // action) falls into the default branch and does nothing.
         categories.add(new CategoryItem(1, "ششم", R.drawable.group330, "پارہ نمبر 1 اور پارہ نمبر 2"));
         categories.add(new CategoryItem(2, "ہفتم", R.drawable.group222, "پارہ نمبر 3 اور پارہ نمبر 5"));
         categories.add(new CategoryItem(3, "ہشتم", R.drawable.group222_2, "پارہ نمبر 6 اور پارہ نمبر9"));
@@ -113,4 +153,30 @@
         categoryList.setLayoutManager(gridLayoutManager);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "جاری رکھیں")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to resume when a known section has been opened before.
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(pageForCategory(lastCategoryId()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            openSection(lastCategoryId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
